The floor rule tests mostly try each rule on its own, so a rule can break where it meets another one and everything still passes. The clearest gap is a phase awaiting approval, which is never checked against an earlier pending phase. Permissions from different areas held together, search on a vehicle without a year, a plain array read with a key named, approval notes with quotes or line breaks, and acknowledging several activities are also unchecked. Cover these cases, keep every present check, separate the approval and acknowledgement checks, and make a failing phase case show its statuses.

The weakest spot is the current phase test. Its name promises an order of preference: in progress, then awaiting approval, then first unfinished, then last. The only case meant to show the awaiting step is APPROVED, AWAITING_APPROVAL, PENDING, which expects p1. There the awaiting phase is also the first unfinished one, so the second and third rules give the same answer.

Suppose currentPhase loses its awaiting step and goes straight from in progress to first unfinished. The present cases give p2 for the list ending in in_progress, p1 for APPROVED, AWAITING_APPROVAL, PENDING, p1 for COMPLETED, PENDING, PENDING, and p1 for APPROVED, COMPLETED. All of those are the expected values, so the test passes with one of its four rules gone.

The case that separates the rules is PENDING, APPROVED, AWAITING_APPROVAL. With the awaiting rule the answer is p2, and without it the answer is p0. I add that case, and I also add PENDING, AWAITING_APPROVAL, IN_PROGRESS, where the phase in progress has to win over both kinds of waiting at once.

The remaining new phase cases are mirror images of present ones. PENDING, COMPLETED, APPROVED expects p0, so a pending phase is also found when it comes before the finished ones. COMPLETED, APPROVED expects p1, so the last phase is chosen whichever of the two finished statuses it carries.

With that many cases, a row of separate assertions reads badly, and a failure such as expected p1 but was p0 only identifies its case through the line number. I put the cases in a list of statuses paired with the expected id, and pass the statuses as the assertion message. The alternative is to generate every combination and compute the expected id in the test, but that would restate the production rule and could repeat its mistake. Literal expectations are easier to trust. The check for a job with no phases stays separate, because it compares the phase itself with null rather than an id.

The module test has a similar gap. It checks the exact labels for TAB_VEHICLE_STATUS, and the exact labels for TAB_FINANCIAL with TAB_CUSTOMER_MESSAGING, but never all three together. A supervisor probably holds permissions from several areas, so the combined menu matters. I don't want to write out the combined list, because the present lines do not say how the two groups interleave, and a guess would be worth nothing.

What does follow from the test's own name can be stated without that guess. If any one permission is enough, the combined labels are the union of the two lists. If the registry decides the order, filtering the combined list down to either group gives back that group's list unchanged. Since each group's list contains no repeats, the two filtered comparisons also catch a module that appears twice.

For isAuthorized, the present lines show that approvals opens with TAB_ASSIGN and is refused with TAB_FINANCIAL. Holding both is the natural third case, and it has to open. An implementation that required every held permission to be on the module's list would pass the two single checks and fail this one.

The vehicle search and the parser each need only a small addition. Searching for 2019 on a copy whose year is empty must find nothing, while civic must still match, so an empty year neither keeps the old match nor spoils the rest. For parseDataArray, the plain array is only read without a key today, while the named key is only tried on an object. Callers that name a key probably meet both shapes, so I check that the array still gives one element when "jobs" is passed.

The request test is where the structure has to change. It starts a server, makes two approval calls and two acknowledgement calls, and compares all four in one list, so a fault in the approval body also fails the check on the acknowledgement body. Copying the server setup into a second test would be the quick way to separate them, but it would give two copies of the port, handler and shutdown code. I turn the setup into a private helper that runs the given calls and returns what the server received, and each test then makes its own assertions.

The helper returns path and body as a pair instead of one joined string, because one new check has to parse the body. The single word Good says nothing about escaping. My new note contains quotation marks, a backslash, a line break and a letter outside ASCII. A body assembled by plain string concatenation would still give {"notes":"Good"} for the simple note, but would produce broken JSON for the new one. JSON allows more than one spelling for some characters, so I compare the parsed value for that note and keep the exact text comparison for the simple bodies. An empty note joins the two-space note, and both expect {}.

For acknowledgement, null still expects {} and a single id still expects {"ids":["a1"]}. The new call passes b2 and then a1, and expects them in that order, which catches both a body that carries only the first id and one that sorts them. I leave an empty id list out. The present checks only settle what null means, and nothing in them says whether an empty list should send an empty array or nothing, so a test for it would be inventing a rule.

Two details of the helper need care. The handler runs on a thread of the server while the test thread reads the results, and today they share an ordinary mutable list. I use CopyOnWriteArrayList, so that sharing is safe without extra locking. The setBaseUrl call stays inside runBlocking together with the calls, exactly as it runs now, so it makes no difference whether it suspends. Stopping the server stays in finally, but the assertions now run after the helper returns, so the comment there has to speak of a failing call instead of a failing assertion.

The comment at the top of the file also becomes false, since it says that only the last check starts a server. It should say that the last two go through the helper. No production code needs to change for any of this: every new expectation follows from a rule that the tests already state in their names or comments, or from sending notes and ids as they were given. If one of them fails, it points to a real departure from that rule, and the fix belongs in the code under test.

@@ -2,8 +2,8 @@
  * Checks the rules the shop-floor screens depend on without starting the app: which modules
  * permissions unlock, how Job picks its current phase, how Vehicle matches searches, how loose
  * JSON is parsed, and what bodies Repository sends. Most checks call the functions directly with
- * literal data. The last one starts a JDK HttpServer on loopback, points SupervisorApi at it and
- * records each request's path and body.
+ * literal data. The last two go through recordRequests, which starts a JDK HttpServer on loopback,
+ * points SupervisorApi at it and records each request's path and body.
  */
 package com.mivenex.supervisor
 
@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -49,20 +50,42 @@
         assertTrue(ModuleRegistry.isAuthorized("approvals", setOf("TAB_ASSIGN")))
         assertFalse(ModuleRegistry.isAuthorized("approvals", setOf("TAB_FINANCIAL")))
         assertFalse(ModuleRegistry.isAuthorized("approval_detail", setOf("QC_WORK")))
+        // A permission that does not open approvals does not close it either.
+        assertTrue(ModuleRegistry.isAuthorized("approvals", setOf("TAB_FINANCIAL", "TAB_ASSIGN")))
+        // Permissions held together show what each group shows alone, every module once and in the
+        // same order.
+        val floor = labels("TAB_VEHICLE_STATUS")
+        val office = labels("TAB_FINANCIAL", "TAB_CUSTOMER_MESSAGING")
+        val both = labels("TAB_FINANCIAL", "TAB_CUSTOMER_MESSAGING", "TAB_VEHICLE_STATUS")
+        assertEquals((floor + office).toSet(), both.toSet())
+        assertEquals(floor, both.filter { it in floor })
+        assertEquals(office, both.filter { it in office })
     }
 
     @Test
     fun currentPhaseIsInProgressThenAwaitingThenFirstUnfinishedThenLast() {
         // Phase ids run p0, p1, … and each phase's order is its index.
         fun job(vararg statuses: String) = Job("j", "", "", "", statuses.mapIndexed { i, s -> JobPhase("p$i", "j", "P$i", s, "", i) })
-        // Lowercase "in_progress" is still found, and it wins over an earlier phase awaiting
-        // approval.
-        assertEquals("p2", job("AWAITING_APPROVAL", "APPROVED", "in_progress").currentPhase?.id)
-        assertEquals("p1", job("APPROVED", "AWAITING_APPROVAL", "PENDING").currentPhase?.id)
-        // COMPLETED counts as finished, so the first PENDING phase, p1, is current.
-        assertEquals("p1", job("COMPLETED", "PENDING", "PENDING").currentPhase?.id)
-        // When every phase is finished the last one is current; with no phases there is none.
-        assertEquals("p1", job("APPROVED", "COMPLETED").currentPhase?.id)
+        val cases = listOf(
+            // Lowercase "in_progress" is still found, and it wins over an earlier phase awaiting
+            // approval.
+            listOf("AWAITING_APPROVAL", "APPROVED", "in_progress") to "p2",
+            listOf("PENDING", "AWAITING_APPROVAL", "IN_PROGRESS") to "p2",
+            // Awaiting approval wins over a PENDING phase, whether that comes later or earlier.
+            listOf("APPROVED", "AWAITING_APPROVAL", "PENDING") to "p1",
+            listOf("PENDING", "APPROVED", "AWAITING_APPROVAL") to "p2",
+            // COMPLETED and APPROVED count as finished, so the first PENDING phase is current.
+            listOf("COMPLETED", "PENDING", "PENDING") to "p1",
+            listOf("PENDING", "COMPLETED", "APPROVED") to "p0",
+            // When every phase is finished the last one is current.
+            listOf("APPROVED", "COMPLETED") to "p1",
+            listOf("COMPLETED", "APPROVED") to "p1",
+        )
+        // The statuses are the message, so a failure names its case.
+        for ((statuses, expected) in cases) {
+            assertEquals(statuses.toString(), expected, job(*statuses.toTypedArray()).currentPhase?.id)
+        }
+        // With no phases there is no current one.
         assertEquals(null, job().currentPhase)
     }
 
@@ -73,6 +96,9 @@
         // ignored, and "hgfc" matches part of the VIN.
         for (query in listOf("", "  ", "2019", "honda", "CIVIC", " 7abc ", "hgfc", "blue", "lopez")) assertTrue(query, v.matches(query))
         assertFalse(v.matches("ford"))
+        // Without a year, 2019 finds nothing and the other fields still match.
+        assertFalse(v.copy(year = "").matches("2019"))
+        assertTrue(v.copy(year = "").matches("civic"))
         // An empty year is left out of the label with no leading space.
         assertEquals("Honda Civic", v.copy(year = "").label)
     }
@@ -82,6 +108,8 @@
         // data may be an array or an object; in an object the named key "jobs" is used over
         // "other", and an object with no array gives an empty result.
         assertEquals(1, parseDataArray("""{"data":[{"id":"a"}]}""").length())
+        // Naming a key does not stop a plain array from being read.
+        assertEquals(1, parseDataArray("""{"data":[{"id":"a"}]}""", "jobs").length())
         assertEquals("b", parseDataArray("""{"data":{"total":2,"other":[{"id":"x"}],"jobs":[{"id":"b"}]}}""", "jobs")
             .getJSONObject(0).getString("id"))
         assertEquals(0, parseDataArray("""{"data":{"count":0}}""").length())
@@ -106,35 +134,60 @@
     }
 
     @Test
-    fun approvalLeavesOutBlankNotesAndAckAllSendsNoIds() = runBlocking {
-        val bodies = mutableListOf<String>()
+    fun approvalLeavesOutBlankNotesAndSendsOthersAsTyped() {
+        // Holds characters that JSON has to escape and a letter outside ASCII.
+        val typed = "Left \"door\" \\ T\u00fcr\nready"
+        val requests = recordRequests {
+            for (notes in listOf("", "  ", "Good", typed)) Repository.approvePhase("p2", notes)
+        }
+        assertEquals(List(4) { "/api/jobs/phases/p2/approve" }, requests.map { it.first })
+        // Blank notes are left out, giving {}.
+        assertEquals(listOf("{}", "{}", """{"notes":"Good"}"""), requests.map { it.second }.take(3))
+        // JSON allows several spellings of an escape, so the last body is compared once parsed.
+        assertEquals(typed, JSONObject(requests.last().second).getString("notes"))
+    }
+
+    @Test
+    fun ackAllSendsNoIdsAndAckSomeSendsThemInOrder() {
+        val requests = recordRequests {
+            // A null id list sends {} rather than an empty array.
+            Repository.ackShopFloorActivity(null)
+            Repository.ackShopFloorActivity(listOf("a1"))
+            Repository.ackShopFloorActivity(listOf("b2", "a1"))
+        }
+        assertEquals(listOf(
+            "/api/shop-floor/activity/ack" to "{}",
+            "/api/shop-floor/activity/ack" to """{"ids":["a1"]}""",
+            "/api/shop-floor/activity/ack" to """{"ids":["b2","a1"]}""",
+        ), requests)
+    }
+
+    /**
+     * Runs [calls] against a loopback server and returns the path and body of each request, in
+     * the order they arrived.
+     */
+    private fun recordRequests(calls: suspend () -> Unit): List<Pair<String, String>> {
+        // Filled on the server's thread and read on the test's.
+        val requests = CopyOnWriteArrayList<Pair<String, String>>()
         // Port 0 lets the system pick a free port; the handler records path and body and answers
         // every request with {"data":{}}.
         val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { ex ->
-                bodies += ex.requestURI.path + " " + ex.requestBody.reader().readText()
+                requests += ex.requestURI.path to ex.requestBody.reader().readText()
                 val out = """{"data":{}}""".toByteArray()
                 ex.sendResponseHeaders(200, out.size.toLong())
                 ex.responseBody.use { it.write(out) }
             }
             start()
         }
-        try {
-            SupervisorApi.setBaseUrl("http://127.0.0.1:${http.address.port}")
-            // Blank notes are left out, giving {}, and a null id list sends {} rather than an
-            // empty array.
-            Repository.approvePhase("p2", "  ")
-            Repository.approvePhase("p2", "Good")
-            Repository.ackShopFloorActivity(null)
-            Repository.ackShopFloorActivity(listOf("a1"))
-            assertEquals(listOf(
-                "/api/jobs/phases/p2/approve {}",
-                "/api/jobs/phases/p2/approve {\"notes\":\"Good\"}",
-                "/api/shop-floor/activity/ack {}",
-                "/api/shop-floor/activity/ack {\"ids\":[\"a1\"]}",
-            ), bodies)
+        return try {
+            runBlocking {
+                SupervisorApi.setBaseUrl("http://127.0.0.1:${http.address.port}")
+                calls()
+            }
+            requests
         } finally {
-            // Stopping in finally frees the port even when the assertion fails.
+            // Stopping in finally frees the port even when a call fails.
             http.stop(0)
         }
     }
